The listener probes files in its files directory in two ways, and each is copied out in full wherever it is used. The check that a file exists and can be opened appears three times, each an identical reader block with nested try, catch and finally. The delete-if-present step appears twice. Any fix to how probes or deletes behave has to be repeated by hand in every branch, and the copies can quietly drift apart. Each of these two file operations should be defined once and shared by every branch that needs it. Click behaviour, order of effects and error reporting stay exactly as they are.

The switch in onClick mixes animations, activity launches, SQLite sessions and file work. The file work takes two shapes that recur across branches. Case 1, case 7 and case 9 each build a File under activity.getFilesDir() and declare a FileReader set to null. Inside a try, they open the reader only if the file exists. They catch IOException and print it, and in a finally block they close the reader if one was created, printing any IOException from close. Nothing is ever read. Case 4 and case 5 each build a File and call delete on it only if exists returns true, dropping the boolean that delete returns.

Each reader block runs to seventeen lines or more, and only one token differs between the copies: the file name. Case 1 carries the explanatory comments, on why the finally block may have nothing to close and why FileNotFoundException ends up printed. Case 9 points back to case 1 with "Same check-then-open pattern", and case 7 has no comment at all. The delete blocks are shorter but show the same split: case 4 explains why the result of delete is dropped, and case 5 says "As in case 4". So the meaning of each operation is spread across branches. Anyone changing it, for example to report a failed delete or to read a byte, has to find every copy.

I want each of the two operations defined exactly once, as a private method next to onClick. Every branch then calls that method with the File it already builds today. I call them probeFile and deleteIfExists. Both can be static, because neither touches actionId, activity or view; they need only the File. Making them static also keeps it clear that they do not depend on the listener's state. That matters because this listener is handed to ClickDispatchTask and VisibilityRunnable2, and the class is documented as holding no mutable state.

The bodies of the new methods are the existing blocks with the local variable renamed from readFile or storedFile to the parameter file. The exists check, the lazy FileReader construction, the catch that prints, and the finally that closes only a non-null reader and prints a close failure all carry over unchanged. For the delete, the exists check guards delete and the return value is still ignored. I move the explanatory comments from case 1 and case 4 into the methods. They then describe the one place where the behaviour lives, rather than one copy among several.

I considered a broader helper that takes a directory and a name and builds the File itself, since every call site uses activity.getFilesDir(). That would hide the path construction. The sites also differ in what else they do with the directory: several branches build File objects they never use, and case 1 builds a File for the writer. I keep the File construction at the call site, so each branch still shows which name it touches. The helpers stay about one operation on a given file, not about where files live.

I also considered try-with-resources for the reader. It is shorter, but it would send a close failure to the same catch as an open failure, instead of giving each its own. It would also break from the explicit null-then-finally style that the FileWriter block in case 1 uses a few lines above. Keeping the same structure inside the helper means the behaviour moves to a new place without changing.

The writer block in case 1 is not part of this. It appears only once, so there is nothing to merge it with, and pulling it out would add a method used by a single caller.

Ordering is the main thing to keep intact. In case 1 the probe comes after the UPDATE on the second database and is the last step of the branch, and it stays last. In case 7 it sits between the scale animation at 680 ms and the 41 ms alpha animation. In case 9 it comes after startActivity for the launched activity. In case 4 the delete comes right after service.shutdown() and before the Intent is built. In case 5 it comes after the executor for ClickDispatchTask(this, 5) is shut down and before the two string calls. Each call replaces its block in the same spot, so the sequence of side effects in every branch is unchanged.

Take actionId 4 with iahqvbkbeudwupt.txt present. Today ClickDispatchTask(this, 4) is submitted, the pool is shut down, exists returns true, delete removes the file, and the branch goes on to the launch. After the change, deleteIfExists receives the same File, exists returns true, delete runs, and control returns to the same launch. If the file is missing, both versions skip the delete and neither throws. If delete fails, both ignore the false result, so there is still no signal, as the moved comment says.

Take actionId 9 with bmyddistvpcndssvoowzagjhr.txt missing. Today exists returns false, reader stays null, the finally block sees null and does nothing, and the branch ends. After the change, probeFile gets the File, exists returns false, no reader is created, the finally has nothing to close, and the method returns. If the file exists but cannot be opened, both versions print the FileNotFoundException and continue. Nothing propagates out of onClick in either version.

Several comments have to follow the moved code. Case 1's leading comment says "The reader below is closed without reading". The reader no longer appears there, so I shorten it to say the call only checks whether the file exists and can be opened. Case 9's "Same check-then-open pattern as case 1" becomes a reference to the same probe as case 1, keeping the note that a missing file is skipped and an open failure is printed. Case 5's "As in case 4" still holds, because case 4 now calls the same method. Case 4's own comment moves into deleteIfExists.

Imports stay as they are. File is still used at every call site. FileReader is now used only inside probeFile. IOException is still needed by probeFile and by the writer block in case 1. No new imports are required.

Callers outside the class see nothing new. The constructor, the three public final fields and onClick keep their signatures. VisibilityRunnable2 still reads target.view and calls setVisibility, as before. The two new methods are private, so no other class in the package can start depending on them.

A test should pin down the unchanged observable effects per branch. For actionId 4 and 5, an existing file under the files directory is gone after the click. A missing file stays missing and causes no exception. For actionId 1, 7 and 9, a missing file is not created by the probe, and an existing file keeps its contents and length afterwards. Since cases 4, 7 and 9 also launch activities and open databases, the test probably needs a Robolectric or instrumented context where the named activities resolve. Otherwise ActivityNotFoundException ends the branch before the file step in cases 7 and 9. That still has to be checked against how the app's test setup declares them.

@@ -156,30 +156,8 @@
                     db2.close();
                     helper2.close();
                 }
-                // The reader below is closed without reading, so this block only checks whether
-                // the file exists and can be opened.
-                File readFile = new File(activity.getFilesDir(), "eimpkgetxgzbirpnsjukvmbq.txt");
-                FileReader reader = null;
-                try {
-                    // If the file is missing, no reader is created and the finally block has
-                    // nothing to close.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    // Catches the case where the file disappears between exists and the open:
-                    // FileNotFoundException is an IOException, so it is printed instead of
-                    // propagated.
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only checks whether the file exists and can be opened; nothing is read.
+                probeFile(new File(activity.getFilesDir(), "eimpkgetxgzbirpnsjukvmbq.txt"));
             } break;
             // Scales first and writes to the database next, then dispatches task 3, launches an
             // activity and finally inserts into a second database.
@@ -272,13 +250,7 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new ClickDispatchTask(this, 4));
                 service.shutdown();
-                File storedFile = new File(activity.getFilesDir(), "iahqvbkbeudwupt.txt");
-                // Checking exists first limits the delete to a file that is there. The boolean
-                // from delete is dropped, so a delete that fails leaves the file without any
-                // signal.
-                if (storedFile.exists()) {
-                    storedFile.delete();
-                }
+                deleteIfExists(new File(activity.getFilesDir(), "iahqvbkbeudwupt.txt"));
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.BggcpppnqcpqfofkcActivity");
@@ -307,12 +279,9 @@
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
                 executorService.execute(new ClickDispatchTask(this, 5));
                 executorService.shutdown();
-                File storedFile = new File(activity.getFilesDir(), "keivyyfutkgnfxjlbyurahleq.txt");
                 // As in case 4, a missing file skips the delete and a failed delete goes
                 // unreported.
-                if (storedFile.exists()) {
-                    storedFile.delete();
-                }
+                deleteIfExists(new File(activity.getFilesDir(), "keivyyfutkgnfxjlbyurahleq.txt"));
                 "1l7TNgYrYHXUOlvMZmm1Jak1CegbvQ84XfYRPQhQEDygwWBp1UrIXy6LxWzA1sULgYjw0t4zO9nwcP0gvOkXvZsPgSqcSiEeFQI3zHWeAUoa7rT8QuQEglyNnm3LW3VJJ2ZkJMSEYC9sTgqsxdn3g02osjauj28ziZ67SvwxK5si1kKvYAVgmk5Vwigyx9hw"
                         .substring(0);
                 "1l7TNgYrYHXUOlvMZmm1Jak1CegbvQ84XfYRPQhQEDygwWBp1UrIXy6LxWzA1sULgYjw0t4zO9nwcP0gvOkXvZsPgSqcSiEeFQI3zHWeAUoa7rT8QuQEglyNnm3LW3VJJ2ZkJMSEYC9sTgqsxdn3g02osjauj28ziZ67SvwxK5si1kKvYAVgmk5Vwigyx9hw"
@@ -367,23 +336,7 @@
                 // Scales to about 133% over 680 ms. The alpha call below is a separate property,
                 // so both animations run together on the same animator.
                 targetView.animate().scaleX(1.3265808f).scaleY(1.3265808f).setDuration(680L).start();
-                File readFile = new File(activity.getFilesDir(), "dhwigtriphpzjbzmopizik.txt");
-                FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(new File(activity.getFilesDir(), "dhwigtriphpzjbzmopizik.txt"));
                 // Fades to about 24.5% opacity in 41 ms, overlapping the scale that started just
                 // before.
                 targetView.animate().alpha(0.24518138f).setDuration(41L).start();
@@ -449,25 +402,9 @@
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.QwrmmcrrpwmvslctqogsidActivity");
                 activity.startActivity(intent);
-                // Same check-then-open pattern as case 1: a missing file is skipped, and an open
-                // failure is printed.
-                File readFile = new File(activity.getFilesDir(), "bmyddistvpcndssvoowzagjhr.txt");
-                FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same probe as case 1: a missing file is skipped, and an open failure is
+                // printed.
+                probeFile(new File(activity.getFilesDir(), "bmyddistvpcndssvoowzagjhr.txt"));
             } break;
             case 10: {
                 // Turns to an absolute 124 degrees over 355 ms while the database work below runs
@@ -535,4 +472,42 @@
             } break;
         }
     }
+
+    /**
+     * Opens the file for reading and closes it again without reading, so a call only checks
+     * whether the file exists and can be opened. A missing file is skipped, and an open or close
+     * failure is printed and swallowed.
+     */
+    private static void probeFile(File file) {
+        FileReader reader = null;
+        try {
+            // If the file is missing, no reader is created and the finally block has nothing to
+            // close.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            // Catches the case where the file disappears between exists and the open:
+            // FileNotFoundException is an IOException, so it is printed instead of propagated.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checking exists first limits the delete to a file that is there. The boolean from delete is
+     * dropped, so a delete that fails leaves the file without any signal.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
